The start example shows only half of an MTP session. It boots the phone, connects USB in MTP mode, starts the service and prints what the MTP stack was told and mtp_running_status. It never unplugs the cable. So nobody reading its output sees which codes the stack gets on disconnect, or whether mtp_running_status drops back afterwards. The example should go on to deliver a USB disconnect and let the service handle whatever the receiver sends it. It should then print the codes and the running status a second time, so both ends of a session can be compared.

Today the test overrides sys.boot_completed, points external storage at a temporary emulated/0 directory and broadcasts BOOT_COMPLETED. It then broadcasts ACTION_USB_STATE with connected, configured and mtp all true and idles the main looper. It takes the next started service intent from the application shadow and builds MtpService with it, calling create() and startCommand(0, 1). The last thing it prints is mtp_running_status, read from Settings.System with a default of 0. The run stops there. The service controller is thrown away, so nothing could be delivered to the same service instance later even if the test wanted to.

The gap is the disconnect half. A USB disconnect is the other transition the receiver reacts to. Whatever the service tells the stack on teardown, and whatever it writes back to mtp_running_status, goes unseen. For an example whose whole point is to show the host's side of the handshake, a session that never ends is the obvious missing piece.

I keep the ServiceController returned by startCommand in a local. Then the disconnect can reach the same MtpService object that handled the connect, with its state intact. Building a fresh service for the disconnect would look simpler, but it would run onCreate a second time and hide any state the real service carries between commands. That gives a misleading picture. ServiceController.withIntent lets me hand the next intent to the existing instance, and startCommand(0, 2) gives it a new start id, as the system would.

The disconnect broadcast is the same ACTION_USB_STATE with connected and configured false. I keep mtp true, so only the cable state changes and the function set does not. After idling, I do not assume how the receiver reacts. It probably either starts the service again with a stop request or calls stopService, and the service may also stop itself. So I check each of these in turn. A non-null getNextStartedService is passed on through withIntent and startCommand, followed by another idle so work the service posts runs. Then, if the application shadow reports a stopped service or the service shadow says it was stopped by itself, I call destroy() on the controller, so onDestroy runs as it would on a device. If neither happens, the service simply stays created, and the printed status shows that.

Reading mtp_running_status is now needed twice. So I move the Settings.System.getInt call into a small static helper that prints the same "mtp_running_status = " text, and call it after the connect and again after the disconnect. The text stays exactly as before. The print helper already tracks a static seen index into the MTPJNIInterface log. The second print("after USB disconnect") therefore lists only the notifyMTPStack codes logged after the connect line. That is what makes the two halves comparable without extra bookkeeping.

For example, the connect half prints "MTP stack told" with whatever codes follow "notifyMTPStack ", then "after USB connect (MTP)", then the status. Under the current code that is the end of the output. With the new code the same two lines come first. They are followed by a second "MTP stack told … after USB disconnect" line that holds only the teardown codes, and a second status line. If the receiver ignores the disconnect entirely, the second codes line is just "MTP stack told after USB disconnect". The empty list is itself the useful signal.

Beyond the method body, I need an import of org.robolectric.android.controller.ServiceController for the new local. The header comment also has to describe the extra phase, since it currently says the run ends after printing the connect status. I keep shadowOf(controller.get()) on the statically imported Shadows.shadowOf, which already has an overload for services.

As a test, this should pin down that the disconnect phase always prints both lines even when no service intent follows the broadcast. It should also pin down that destroy() is reached only when something actually stopped the service, never unconditionally. The connect output stays byte for byte what it is today.

@@ -2,7 +2,9 @@
  * The start: runs the app on its host, Robolectric, and does the host's part only. It gives the
  * phone's state (boot completed, storage at .../emulated/0), delivers BOOT_COMPLETED and then a
  * USB connect in MTP mode to the manifest's MtpReceiver, creates the service the receiver started
- * and prints the codes the MTP stack stand-in was told and mtp_running_status.
+ * and prints the codes the MTP stack stand-in was told and mtp_running_status. It then delivers a
+ * USB disconnect, hands the same service whatever the receiver started next, destroys it once it
+ * is stopped and prints the codes and mtp_running_status again, so both ends of a session show.
  *
  *   mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemProperties;
@@ -45,8 +48,28 @@
                 .putExtra("connected", true).putExtra("configured", true).putExtra("mtp", true));
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(MtpService.class, service).create().startCommand(0, 1);
+        ServiceController<MtpService> controller =
+                Robolectric.buildService(MtpService.class, service).create().startCommand(0, 1);
         print("after USB connect (MTP)");
+        printRunningStatus(app);
+
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_STATE)
+                .putExtra("connected", false).putExtra("configured", false).putExtra("mtp", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedService();
+        if (next != null) {
+            controller.withIntent(next).startCommand(0, 2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (shadowOf(app).getNextStoppedService() != null
+                || shadowOf(controller.get()).isStoppedBySelf()) {
+            controller.destroy();
+        }
+        print("after USB disconnect");
+        printRunningStatus(app);
+    }
+
+    private static void printRunningStatus(Application app) {
         System.out.println("mtp_running_status = "
                 + Settings.System.getInt(app.getContentResolver(), "mtp_running_status", 0));
     }
